The preview callback mishandles two situations when it cycles preview frames through the frame slots. If a frame arrives before the camera has been given any slot's buffer, the listener is still told that slot -1 is ready. If the free slot it takes has no frame, the callback throws inside the camera's callback thread. By then it has already passed the filled slot to the worker while the camera has no buffer to fill. The listener should only hear about slots the camera actually filled. A free slot without a frame should drop the frame and keep the camera supplied, as other dropped frames do.

onPreviewFrame works as a rotation over the slots. currentFrameIndex names the slot whose buffer the camera holds. When a frame comes in, the callback takes a free slot index and stamps size, format, angle and facing on the slot just filled. It reports that slot to the listener, hands the camera the new slot's cameraData and makes the new index current. The weaknesses are in the order of these steps and in what the reporting depends on.

The first problem is the report itself. writeFrame sits inside a guard on currentFrameIndex != -1, but onWriteFrameListener.onFrameAvailable(currentFrameIndex) sits outside it. On a frame that arrives while currentFrameIndex is still -1, the metadata step is skipped but the listener is still called with -1. This happens when initCameraBuffer found no free slot, or found a slot whose frame was null. The listener is the frame handler's executor. It probably uses the index to pick up a slot, so -1 is at best a wasted wakeup and at worst an out-of-range lookup. No slot was filled in that case, so nothing should be reported.

The second problem is the lookup of the next buffer. initCameraBuffer already treats getFrameByIndex as able to return null and checks for it. onPreviewFrame dereferences getFrameByIndex(index).cameraData directly, and only after it has stamped and reported the current slot. If that frame is null, the callback throws, and by then the worker already owns the slot whose buffer is in data. The camera also never gets a buffer back, so with callback buffers the preview stops. The fix is to look up the next frame first and treat a missing frame like a missing free slot. The camera gets data back, nothing is stamped or reported, and currentFrameIndex keeps pointing at the slot whose buffer the camera still holds. A slot that getFreeCellIndex returned but that has no frame probably stays taken. That already happens in initCameraBuffer, and releasing it needs a CameraFrameHandler operation this class does not call, so I leave it alone.

I considered keeping the current shape and wrapping only the addCallbackBuffer call in a null check. That is worse. The report would already have gone out, so the worker would read slot data that the camera is about to overwrite when the same buffer is handed back. The decision has to be made before anything leaves the callback. So the condition of the main branch becomes "there is a next frame" instead of "index >= 0". The else branch then covers both a missing free slot and a slot without a frame.

For the report, I move onFrameAvailable inside the existing currentFrameIndex != -1 guard next to writeFrame. Stamping and reporting then always go together, and the listener never receives an index that was not just stamped. When currentFrameIndex is -1 the new slot's buffer is still handed over and becomes current, so the rotation still starts on the first frame as it does now.

Two examples. First frame, currentFrameIndex is -1, getFreeCellIndex returns 0 and slot 0 has a frame. Today the listener gets onFrameAvailable(-1) and the camera gets slot 0's buffer. Afterwards the listener gets nothing, the camera gets slot 0's buffer, and currentFrameIndex becomes 0. Next frame, currentFrameIndex is 0, the free index is 1 and slot 1 has a frame. Both versions stamp slot 0, report 0, hand over slot 1's buffer and make 1 current. Now suppose slot 1 has no frame. Today slot 0 is stamped and reported, then the dereference throws. Afterwards the camera gets data back, slot 0 is neither stamped nor reported, and currentFrameIndex stays 0. The frame is dropped exactly as when no slot is free.

Other parts have to follow. The class header describes when frames are dropped and reported, and the currentFrameIndex field comment describes the -1 state, so both need the new cases. The comment on the else branch also names only the missing free slot. The angle computation and the invalid-parameter path stay as they are.

A test should pin down three things with a fake handler. A first frame while currentFrameIndex is -1 gives no listener call but still hands a slot buffer to the camera. The normal rotation reports the previous slot with its metadata. A free index whose frame is null gives data back to the camera with no writeFrame, no listener call and currentFrameIndex unchanged.

@@ -2,9 +2,11 @@
  * Receives legacy Camera preview frames into byte buffers owned by CameraFrameHandler's slots and
  * hands each filled slot to the frame worker. initCameraBuffer gives the camera its first slot
  * buffer. Each onPreviewFrame then stamps size, format, angle and facing on the slot just filled,
- * reports it to the listener and feeds the camera the buffer of a newly taken free slot. With
- * invalid parameters or no free slot, the camera gets its own buffer back and the frame is
- * dropped. Camera server death and native rejections both mark parameters INVALID and ask the
+ * reports it to the listener and feeds the camera the buffer of a newly taken free slot. Before
+ * the camera has held any slot's buffer there is no filled slot, so nothing is reported. With
+ * invalid parameters, no free slot, or a free slot that has no frame, the camera gets its own
+ * buffer back and the frame is dropped without reaching the listener. Camera server death and
+ * native rejections both mark parameters INVALID and ask the
  * camera manager to prepare the camera again.
  */
 package com.vc.hwlib.video;
@@ -28,7 +30,8 @@
 	private final AtomicReference<CameraPreviewParameters> mCameraPreviewParameters;
 	private CameraFrameHandler cameraFrameHandler = CameraFrameHandler.getInstance();
 	/**
-	 * Slot whose buffer the camera currently holds; -1 until one has been handed over.
+	 * Slot whose buffer the camera currently holds; -1 until one has been handed over. While it
+	 * is -1 no slot is stamped or reported for an incoming frame.
 	 */
 	private int currentFrameIndex = -1;
 
@@ -103,7 +106,10 @@
 		}
 		
 		final int index = cameraFrameHandler.getFreeCellIndex();
-		if (index>=0){
+		// The next buffer is looked up before anything is reported: a free slot without a frame
+		// must drop this frame, not hand the worker a slot whose buffer the camera gets back.
+		final Frame nextFrame = index>=0 ? cameraFrameHandler.getFrameByIndex(index) : null;
+		if (nextFrame!=null){
 			int angle = mDisplayOrientation.get();
 
 			if(customTurnAngle == 555) {
@@ -121,19 +127,21 @@
 			}
 
 			// Metadata goes to the slot the camera just filled, the previous currentFrameIndex,
-			// not to the newly taken one.
+			// not to the newly taken one. Only a slot the camera actually held is stamped and
+			// reported; before the first handover there is nothing to report.
 			if (currentFrameIndex!=-1){
 				cameraFrameHandler.writeFrame(currentFrameIndex,cameraPreviewParameters.cameraImageSize.width, cameraPreviewParameters.cameraImageSize.height,cameraPreviewParameters.cameraImageFormat, angle, cameraPreviewParameters.facing);
+				onWriteFrameListener.onFrameAvailable(currentFrameIndex);
 			}
-			onWriteFrameListener.onFrameAvailable(currentFrameIndex);
 
 			// The new slot's buffer goes to the camera for the next frame and becomes
 			// currentFrameIndex, completing the rotation.
-			camera.addCallbackBuffer(cameraFrameHandler.getFrameByIndex(index).cameraData);
+			camera.addCallbackBuffer(nextFrame.cameraData);
 			currentFrameIndex = index;
 		}
 		else {
-			// No free slot: the frame is dropped and the same buffer reused.
+			// No free slot, or the free slot has no frame: the frame is dropped, the same buffer
+			// reused and currentFrameIndex kept, since the camera still holds that slot's buffer.
 			camera.addCallbackBuffer(data);
 		}
 	}
